The wallet information model hands out the balance and the limits only as text. Any screen that needs arithmetic has to parse that text and decide for itself what a missing or malformed value means, which is risky with money. Callers should be able to read these amounts as exact numbers. They should also be able to ask how much more the wallet can take in, and the largest single payment its balance and limits could allow. An amount that cannot be relied on must come back as unknown, never as zero. The existing text values must stay exactly as they are.

The class keeps every amount as a String, and its own comments say so: nothing is parsed, validated or converted, and the comment on getWalletBal tells a caller who needs arithmetic to parse the text and deal with null. That is fine for showing a balance, but a poor place to stop for anything that compares a balance with a limit, because each caller has to invent the same rules again.

The risk lies in how those rules can differ. One caller might use a double and lose exactness, another might turn a missing value into zero, and a third might compare the strings directly. As text, "90" sorts after "500", so a string comparison would say that a balance of 90 is above a cap of 500. None of these mistakes would show up as an error; they would just give a wrong answer about money.

The callers I know of read the wallet level, the phone number and the widTk value through the plain getters. They rely on those strings coming back untouched, so I leave every getter and setter as it is. The numeric view has to sit beside the text, computed on request from the same fields, with no extra state to keep in step when a setter is called again.

For the number type I take BigDecimal. The amounts are decimal text, and BigDecimal keeps their digits and scale exactly, which double does not. A long count of minor units would be exact too, but it would force me to decide whether the text is in yuan or in fen, and nothing in this class says which. With BigDecimal the result is simply in whatever unit the text uses, and the comment on walletBalAmount says so.

Changing the return type of the existing getters would be the shorter route, but it would break their contract and probably whatever fills or reads this object from the response. I also avoid names beginning with "get" for the new methods. Some serializers discover properties through getters, and I have not checked which mechanism handles this model. Names such as walletBalAmount keep such a tool from picking up an additional property, and since I add no field, a field-based one has nothing new to see either.

The central decision is what to do with text that is not a usable amount. I return null for it, in one private helper, parseAmount, so that all five amounts follow one rule. Zero would be a claim: a balance of zero means the wallet is empty, and a limit of zero means nothing may be paid. Throwing would be the other option, but a display screen should not fail because one limit is absent, and null is already what the class uses for a field that was never set.

The helper trims surrounding whitespace, since BigDecimal rejects it and it carries no meaning. It does not strip grouping commas. "1,000" and "1,00" look alike to a routine that just removes commas, and guessing at a separator is how an amount ends up wrong by a factor of a hundred. Text of that kind is reported as unknown, and the original is still there from the text getter for display.

Negative values also count as unknown. A negative balance or limit makes no sense as an amount here, and a value such as "-1" could well be a marker for something else. If it went through as a number, the smallest of the limits would become -1 and the payment bound would be nonsense. Zero is accepted, because an empty wallet is an ordinary case.

On top of the plain amounts I add the two answers that combine them. The first, remainingInAmount, is the cap minus the balance. I read walletInMaxBal as the highest balance the wallet may hold, which is probably right given its name, though it is worth confirming against the interface description. If the balance is already at or above the cap, the result is zero and not a negative number, since the question is how much can still come in.

Take a balance of "120.50" and a cap of "500.00". Today a caller gets those two strings and nothing more. With the new methods the text getters still return "120.50" and "500.00", and remainingInAmount gives 379.50. If the balance were "600.00" against the same cap, the subtraction would give -100.00 and the method returns zero. If the balance were "1,200.00", walletBalAmount and remainingInAmount would both be null.

The second, maxPaymentAmount, is the smallest of the balance, the single-payment limit, the daily limit and the yearly limit. With a balance of "120.50" and limits of "2000.00", "5000.00" and "50000.00" it gives 120.50; with a balance of "3000.00" and the same limits it gives 2000.00. This is only an upper bound. The daily and yearly figures are cumulative caps, and the class has no field for what has already been spent against them, so a payment below the result can still be refused. I say this both on the method and on the two fields, because it is the easiest thing to misread.

If any of the four amounts is unknown, maxPaymentAmount returns null. I considered skipping an unknown limit, which would still give a valid upper bound in the strict sense. But the caller could not tell a tight bound from a loose one, and a garbled single-payment limit would silently act as no limit at all. A caller who wants to treat a particular absent limit as unlimited can still do that deliberately from the individual amounts.

Two comments stop being true once this exists. The header says that nothing here parses or converts, which has to be narrowed to the getters and setters, and the comment on getWalletBal should point to walletBalAmount instead of telling callers to parse for themselves. The text contract itself, including null for fields never set, stays stated in both places.

A test should pin the text getters first: set "  120.50 " and expect exactly that back even after walletBalAmount has been called. Then it should cover the unknown cases, meaning a field never set, blank text, "abc", "1,000.00" and "-1", each giving null, while "0" gives zero. For the combined methods it should cover a balance below, equal to and above the cap, each of the four amounts in turn being the smallest, and each in turn being unknown. Comparisons should use compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal and the scale depends on the incoming text.

@@ -1,13 +1,18 @@
 /*
  * Carries the wallet data that an AIDL response returns: identifiers, balance, limits, user
- * details and status, each kept as a String with a plain getter and setter. Nothing here parses,
- * validates or converts a value, so amounts and times reach callers exactly as they were set, and
- * fields never set stay null.
+ * details and status, each kept as a String with a plain getter and setter. Getters and setters
+ * never parse, validate or convert, so amounts and times reach callers exactly as they were set,
+ * and fields never set stay null. The balance and the limits can also be read as numbers through
+ * the methods ending in Amount, which work from the same text and give null when it is not a
+ * usable amount. Their names do not start with "get", so that code which finds properties by their
+ * getters sees no extra ones.
  */
 package com.huawei.dcep.base.presenter.walletinfo.aidlsoftwalletinfo.model;
 
 import com.huawei.dcep.base.aidl.model.BaseAidlResponse;
 
+import java.math.BigDecimal;
+
 public class AidlSoftWalletInfo extends BaseAidlResponse {
     /**
      * Set and returned unchanged; the presenter in this package sends a value of the same name,
@@ -37,11 +42,13 @@
 
     /**
      * 钱包日累计限额
+     * The cap itself; this class has no field for what has already been spent against it.
      */
     private String walletDayTranBal;
 
     /**
      * 钱包年累计限额
+     * The cap itself; this class has no field for what has already been spent against it.
      */
     private String walletYearTranBal;
 
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Returns the balance as text; a caller needing arithmetic must parse it and handle null when
-     * the field was never set.
+     * Returns the balance as text, or null when the field was never set; for arithmetic use
+     * {@link #walletBalAmount()}.
      */
     public String getWalletBal() {
         return walletBal;
@@ -96,6 +103,14 @@
         this.walletBal = walletBal;
     }
 
+    /**
+     * Returns the balance as a number, in the same unit as the text; null when the text is missing
+     * or is not a usable amount.
+     */
+    public BigDecimal walletBalAmount() {
+        return parseAmount(walletBal);
+    }
+
     public String getWalletInMaxBal() {
         return walletInMaxBal;
     }
@@ -104,6 +119,26 @@
         this.walletInMaxBal = walletInMaxBal;
     }
 
+    /**
+     * Returns the highest balance the wallet may hold as a number; null when it is unknown.
+     */
+    public BigDecimal walletInMaxBalAmount() {
+        return parseAmount(walletInMaxBal);
+    }
+
+    /**
+     * Returns how much the wallet can still take in before it reaches its highest balance: zero
+     * when the balance is already there or above, null when either amount is unknown.
+     */
+    public BigDecimal remainingInAmount() {
+        BigDecimal balance = walletBalAmount();
+        BigDecimal maxBalance = walletInMaxBalAmount();
+        if (balance == null || maxBalance == null) {
+            return null;
+        }
+        return maxBalance.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getWalletSinTranBal() {
         return walletSinTranBal;
     }
@@ -112,6 +147,13 @@
         this.walletSinTranBal = walletSinTranBal;
     }
 
+    /**
+     * Returns the limit for one payment as a number; null when it is unknown.
+     */
+    public BigDecimal walletSinTranBalAmount() {
+        return parseAmount(walletSinTranBal);
+    }
+
     public String getWalletDayTranBal() {
         return walletDayTranBal;
     }
@@ -120,6 +162,13 @@
         this.walletDayTranBal = walletDayTranBal;
     }
 
+    /**
+     * Returns the cumulative limit for a day as a number; null when it is unknown.
+     */
+    public BigDecimal walletDayTranBalAmount() {
+        return parseAmount(walletDayTranBal);
+    }
+
     public String getWalletYearTranBal() {
         return walletYearTranBal;
     }
@@ -128,6 +177,36 @@
         this.walletYearTranBal = walletYearTranBal;
     }
 
+    /**
+     * Returns the cumulative limit for a year as a number; null when it is unknown.
+     */
+    public BigDecimal walletYearTranBalAmount() {
+        return parseAmount(walletYearTranBal);
+    }
+
+    /**
+     * Returns the largest single payment that the balance and the three payment limits could allow.
+     * What has already been spent today or this year is not known here, so this is an upper bound
+     * and a payment below it can still be refused. Null when any of the four amounts is unknown,
+     * because leaving one out could make the result too high.
+     */
+    public BigDecimal maxPaymentAmount() {
+        BigDecimal[] bounds = {
+            walletBalAmount(),
+            walletSinTranBalAmount(),
+            walletDayTranBalAmount(),
+            walletYearTranBalAmount()
+        };
+        BigDecimal lowest = bounds[0];
+        for (BigDecimal bound : bounds) {
+            if (bound == null) {
+                return null;
+            }
+            lowest = lowest.min(bound);
+        }
+        return lowest;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -167,4 +246,20 @@
     public void setWalletStatus(String walletStatus) {
         this.walletStatus = walletStatus;
     }
+
+    /**
+     * Reads an amount without guessing: surrounding blanks are ignored, but text that is missing,
+     * negative or not a plain number (grouping commas included) gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
